The bar-chart question panel always puts a row of coins under the chart. Some screens want the chart alone: there the coins carry no meaning and only take space from the bars. Today the coin row cannot be turned off, and the chart keeps a fixed gap at the bottom for it.

Callers should be able to switch the coin row off on a renderer with `setShowCoinRow(false)`. The chart should then reach down to the bottom edge and take the freed height. The default must stay as it is now, so renderers made by the factory keep their coins.

Today `render` always does the same things. It adds the title text, then builds a `CoinRowView` one tenth of the width high and pins it to the bottom of the `RelativeLayout`. Last it adds a `BarGraphView` whose height is whatever is left after the text row, the coin row and a quarter-row gap. Nothing in the renderer can tell it to leave the coins out. The chart's height and its `bottomMargin` both assume the coins are there. So even a caller who removed the coin view from the returned layout afterwards would be left with an empty band at the bottom and a chart that is too short.

The fix that fits the class is a per-renderer switch, on by default. The factory only ever does `new GraphQuestionRenderer(context)`. With the default left on, every panel it builds looks the same as today. A setter fits the way the class already works, since it keeps state between calls in fields. I prefer it to a new `render` parameter: `render` is an override of the `TextRowFactory` method and shared with sibling renderers, so its signature must not change. I also prefer it to a second constructor, which would spread one option across the construction paths. A matching getter comes with it so a caller can read the setting back.

Inside `render` the coin work goes under `if (showCoinRow)`. That covers building the `CoinRowView`, its `LayoutParams` with the centre and bottom rules, and the `addView` call. Only one thing still needs `rowHeight` when the row is hidden. That is the `BarGraphView`, which takes `rowHeight` as its bar width. So `rowHeight` and `rowMargin` are still computed outside the condition, and a comment says why, so nobody later moves them into the branch and breaks the bars.

To avoid writing the chart geometry twice, I add one local, `coinSpace`. It starts at zero and becomes `rowHeight + rowMargin` only when the coin row is actually added. The chart height is then `height - coinSpace - getRowHeight()`, and `chartParams.bottomMargin` is set to `coinSpace`. With the coins on, this gives the same two numbers as the present expressions `height - rowHeight - rowMargin - getRowHeight()` and `rowMargin + rowHeight`, only added in a different order. So the default layout does not move by a pixel.

Take the example already in the comments: height 500, width 400, a text row of 100. Today `rowHeight` is 40 and `rowMargin` is 10, giving a chart height of 500 − 40 − 10 − 100 = 350 and a bottom margin of 50. With the switch left on, the new code gives the same 350 and 50. With `setShowCoinRow(false)` the same inputs give a chart of 500 − 100 = 400 with a bottom margin of 0. The bar width is still 40 in both cases. A narrower panel, width 200 and height 300 with the same text row, shows the same pattern: 300 − 20 − 5 − 100 = 175 with coins, and 200 without.

The comments in `render` describe the layout, so several of them need updating. The gap comment and the chart-size comment should mention the hidden case and its numbers. The comment on the margin should say the chart sits on the bottom edge when there are no coins. The comment that says both views are bottom-aligned should note that the chart may be the only bottom-aligned view. The file's header comment says a `CoinRowView` runs along the bottom without qualification, so it should name the switch. The new field gets its own Javadoc, because the existing comment about fields being overwritten by each render call does not apply to a setting that persists across calls.

The setting is read in each `render` call, after the title text is added, in the same way the stored `question` and `layout` are written there. Changing it between two renders affects only the next layout, never one already returned. I do not try to change the existing behaviour when `height` is too small for the parts. A negative chart height can still happen with coins on, just as it can today. With coins off it only becomes less likely. Clamping it is a separate question. `getRowHeight()` probably comes from `TextRowFactory` and reflects the text row added just before. The switch does not touch that call or `addResourceText`, so the title is unaffected.

No other code needs to change for the default. The factory's construction call still compiles and still yields a renderer that draws coins. A screen that wants the chart alone calls the setter on the renderer it holds. That renderer probably comes from the factory, and its return type still has to be checked to see whether a cast is needed there. The setter name is the one public name a caller has to use, so it follows the plain `set`/`is` style for a boolean.

A test should pin down the default and the new mode using the example numbers. With a fresh renderer, width 400 and height 500, the returned layout should contain a `CoinRowView`. The `BarGraphView`'s `LayoutParams` should have height `500 - 50 - getRowHeight()` and `bottomMargin` 50. After `setShowCoinRow(false)`, the layout should contain no `CoinRowView`. The chart should have height `500 - getRowHeight()` and `bottomMargin` 0, and its width should still be 400. A third case should switch the row back on and check that the next render restores the original numbers, which shows the setting is read fresh each time.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar-chart question panel from a Sample. A title row is chosen by the sample's fruit
- * type, a CoinRowView runs along the bottom, and a BarGraphView of the sample's values fills the
- * space between. The row height is derived from the width and the chart height from what remains,
- * so together they fit the given height. Each render call builds a new layout and overwrites the
+ * type, a CoinRowView runs along the bottom unless it is switched off with setShowCoinRow(false),
+ * and a BarGraphView of the sample's values fills the space between. Without the coin row the chart
+ * reaches down to the bottom edge. The row height is derived from the width and the chart height
+ * from what remains, so together they fit the given height. Each render call builds a new layout
+ * and overwrites the
  * stored sample and layout fields.
  */
 package com.lorvilor.komj.views;
@@ -25,8 +27,26 @@
 	private Sample question;
 	private RelativeLayout layout;
 	
+	/**
+	 * Whether render places a coin row under the chart. On by default; it stays as set across
+	 * render calls.
+	 */
+	private boolean showCoinRow = true;
+	
 	public GraphQuestionRenderer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether later render calls add the coin row under the chart. When it is off the
+	 * chart takes the height the coins and their gap would have used.
+	 */
+	public void setShowCoinRow(boolean showCoinRow) {
+		this.showCoinRow = showCoinRow;
+	}
+
+	public boolean isShowCoinRow() {
+		return showCoinRow;
 	}
 
 	private void setQuestion(Captioned question) {
@@ -48,36 +68,45 @@
 		
 		addResourceText(layout, quizBookTitle, width, height, scale);
 		
-		// The coin row is a tenth of the width high and sits at the bottom of the layout.
+		// The coin row is a tenth of the width high and sits at the bottom of the layout. The
+		// height is computed even when the row is hidden, because it also sets the bar width.
 		int rowHeight = width / 10;
 		// The gap between the coins and the chart is a quarter row: width 400 gives a 40 px row
-		// and a 10 px gap.
+		// and a 10 px gap. Without a coin row there is no gap either.
 		int rowMargin = rowHeight / 4;
+		// The room taken at the bottom by the coin row and its gap, or nothing when it is hidden.
+		int coinSpace = 0;
 		
-		// rowHeight goes in as both the third and the fourth argument.
-		CoinRowView coinRowView = new CoinRowView(getContext(), width, rowHeight, rowHeight);
+		if (showCoinRow) {
+			// rowHeight goes in as both the third and the fourth argument.
+			CoinRowView coinRowView = new CoinRowView(getContext(), width, rowHeight, rowHeight);
 
-		LayoutParams verticalParams = new LayoutParams(
-				width, rowHeight);
+			LayoutParams verticalParams = new LayoutParams(
+					width, rowHeight);
 
-		verticalParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		verticalParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	
-		layout.addView(coinRowView, verticalParams);
+			verticalParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			verticalParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+			layout.addView(coinRowView, verticalParams);
+			
+			coinSpace = rowHeight + rowMargin;
+		}
 		
 		// The chart fills the height between the text row and the coins, minus a gap of a quarter
-		// row. With height 500, width 400 and a text row of 100: 500 - 40 - 10 - 100 = 350.
-		int chartSize = height - rowHeight - rowMargin - getRowHeight();
+		// row. With height 500, width 400 and a text row of 100: 500 - 40 - 10 - 100 = 350. With
+		// the coin row hidden the same inputs give 500 - 100 = 400.
+		int chartSize = height - coinSpace - getRowHeight();
 		// rowHeight is also passed as the bar width.
 		BarGraphView barChartView = new BarGraphView(getContext(), width, chartSize, rowHeight, this.question.getValues());
 		
 		LayoutParams chartParams = new LayoutParams(
 				width, chartSize);
 
-		// This lifts the chart clear of the coin row plus the gap.
-		chartParams.bottomMargin = rowMargin + rowHeight; 
+		// This lifts the chart clear of the coin row plus the gap, or leaves it on the bottom edge
+		// when there is no coin row.
+		chartParams.bottomMargin = coinSpace; 
 		// Both views are bottom-aligned, so only their margins decide which one sits above the
-		// other.
+		// other. Without the coin row the chart is the only bottom-aligned view.
 		chartParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		chartParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
